A parsed document can carry a redirect, a ref, a list of XRDs, or none of them. Today the document root only hands these parts out. A consumer that finds no XRDs cannot simply ask whether the document is empty or sends it elsewhere, and has to work that out from raw return values.

We want the document root to answer directly whether it holds a redirect, a ref or any XRD, and whether it only refers onward without describing anything itself. Existing implementations and callers must keep working unchanged, with the same accessor results.

DocumentRoot is the root holder for a parsed document, and its own description says it gives access to the top-level redirect, ref and XRD elements. Access is all it gives. There is getRedirect with setRedirect, getRef with setRef, and getXRDList with setXRDList. None of these says what a document without a redirect, ref or XRD looks like through the interface, and nothing relates the three parts to each other.

That matters most for discovery. XRDSServiceDiscovery keeps a DocumentRoot in a field and reads getXRDList from it. If that list has nothing in it, there are two quite different situations: the document holds nothing useful, or it names another place through a redirect or a ref. The list alone cannot tell them apart. The caller has to know that it must also fetch two more values and interpret them, and every consumer would have to repeat that interpretation.

So I want four questions on the interface. Three are about presence: hasRedirect, hasRef and hasXRD. The fourth, isReferralOnly, combines them and is true when there is no XRD but there is a redirect or a ref. The first three are worth having publicly because a consumer that learns the document is a referral still has to know which kind it is before it picks up the matching pattern object.

The main constraint is that DocumentRootImpl implements this interface. Plain abstract methods would stop it compiling until it had bodies for all four, and those bodies would only repeat what the accessors already provide. Default methods avoid that: each answer is derived from the existing getters, so any implementation gets it for free and can still override it. This needs a source level of Java 8 or later, which still has to be checked in the build settings, since the raw Map and List types suggest code that began on something older.

I considered one method returning a kind, such as redirect, ref or descriptors. I don't like it here, because the interface lets the three parts be set independently, so a document can hold a redirect and a ref together, or a ref beside XRDs. A single kind would force a precedence between them, and nothing in this type states one. Independent yes-or-no answers describe the content faithfully and leave the order of following to the resolver. The same reasoning is why isReferralOnly does not say which of the two references should be used first.

For the redirect and the ref, presence means that the getter returns something other than null. That is the natural reading of a single containment reference with a setter, and probably how DocumentRootImpl stores it, but it should be checked that the implementation does not return an empty placeholder object. For the XRDs, presence has to cover two forms of absence, because setXRDList accepts any List, including null. I treat a null list and an empty list alike: neither offers a descriptor to read. hasXRD therefore reads the list once into a local and asks whether it is non-null and non-empty.

Take a document root whose getXRDList returns an empty list, whose getRedirect returns a pattern object and whose getRef returns null. Under the present interface a caller gets exactly those three values and must draw the conclusion itself; looking only at the list, it sees nothing. With the new questions, hasXRD gives false, hasRedirect gives true, hasRef gives false, and isReferralOnly gives true, so the caller knows there is somewhere else to go.

Now take one with two entries in the list and a ref that is set. The getters return the list of two and the ref, as they do today. hasXRD gives true and hasRef gives true, but isReferralOnly gives false, because the document does describe something itself. If nothing at all is set, or the list is null and both references are null, all four answers are false. That combination is the truly empty document, and it is now distinct from a referral without a separate method for it.

The answers are computed on each call and nothing is stored, so they follow the setters. Calling setRedirect with null after a redirect was present should make hasRedirect false on the next call, provided the setter simply replaces the value. I see no reason to keep state for something this cheap, and an interface could not hold it per document anyway. The getters, setters and their signatures stay as they are, so the existing use of getXRDList gets the same list as before.

The documentation should move along with this. The interface description should mention that the root can also be asked which of these elements it holds, and what a referral is, because the term is introduced here. Each of the three getters should point at its matching question so that a reader who lands on the accessor finds it. The text on isReferralOnly has to say plainly that XRDs win over references in that answer, since someone could otherwise read it as merely having a redirect or ref.

A test should pin down the combinations rather than each method in isolation. With a DocumentRoot implementation, I would cover the empty document, redirect only, ref only, both references together, XRDs only, and XRDs beside a reference, and assert all four answers for each. The list deserves two separate cases, null and empty, both expected to give false from hasXRD. One more case should set a redirect, clear it again with null, and check that isReferralOnly goes back to false.

@@ -8,6 +8,10 @@
 /**
  * This is the root holder for a parsed document. It gives access to the namespace prefix map, the
  * schema location, and the top-level redirect, ref and XRD elements.
+ * <p>
+ * It can also be asked which of these top-level elements the document holds. A document
+ * without any XRD element that holds a redirect or a ref is a referral: it describes
+ * nothing itself and only names where to look instead.
  */
 public interface DocumentRoot extends XRDSXMLSerializable {
 	/**
@@ -40,6 +44,7 @@
      * 
      * @return the value of the '<em>Redirect</em>' containment reference.
      * @see #setRedirect
+     * @see #hasRedirect
      */
     URIPriorityAppendPattern getRedirect();
 
@@ -54,6 +59,18 @@
     void setRedirect(URIPriorityAppendPattern value);
 
     /**
+     * Returns whether the '<em><b>Redirect</b></em>' containment reference
+     * is set.
+     * <!-- begin-user-doc --><!-- end-user-doc -->
+     * @return <code>true</code> if the document holds a redirect element,
+     * <code>false</code> otherwise.
+     * @see #getRedirect
+     */
+    default boolean hasRedirect() {
+        return getRedirect() != null;
+    }
+
+    /**
      * Returns the value of the '<em><b>Ref</b></em>' containment reference.
      * <!-- begin-user-doc --><!--
      * end-user-doc --> <!-- begin-model-doc -->
@@ -63,6 +80,7 @@
      * 
      * @return the value of the '<em>Ref</em>' containment reference.
      * @see #setRef
+     * @see #hasRef
      */
     URIPriorityPattern getRef();
 
@@ -77,6 +95,17 @@
     void setRef(URIPriorityPattern value);
 
     /**
+     * Returns whether the '<em><b>Ref</b></em>' containment reference is set.
+     * <!-- begin-user-doc --><!-- end-user-doc -->
+     * @return <code>true</code> if the document holds a ref element,
+     * <code>false</code> otherwise.
+     * @see #getRef
+     */
+    default boolean hasRef() {
+        return getRef() != null;
+    }
+
+    /**
      * Returns the value of the '<em><b>XRD</b></em>' containment reference.
      * <!-- begin-user-doc --><!--
      * end-user-doc --> <!-- begin-model-doc -->
@@ -86,6 +115,7 @@
      * 
      * @return the value of the '<em>XRD</em>' containment reference.
      * @see #setXRDList
+     * @see #hasXRD
      */
     List getXRDList();
 
@@ -99,4 +129,33 @@
      */
     void setXRDList(List value);
 
+    /**
+     * Returns whether the '<em><b>XRD</b></em>' containment reference holds
+     * at least one element. A missing list and an empty list are treated alike.
+     * <!-- begin-user-doc --><!-- end-user-doc -->
+     * @return <code>true</code> if the document holds an XRD element,
+     * <code>false</code> otherwise.
+     * @see #getXRDList
+     */
+    default boolean hasXRD() {
+        List xrds = getXRDList();
+        return xrds != null && !xrds.isEmpty();
+    }
+
+    /**
+     * Returns whether the document only refers its reader elsewhere, that is,
+     * whether it holds a redirect or a ref element but no XRD element. If any
+     * XRD element is present the answer is <code>false</code>, even when a
+     * redirect or a ref is held beside it.
+     * <!-- begin-user-doc --><!-- end-user-doc -->
+     * @return <code>true</code> if the document is a mere referral,
+     * <code>false</code> otherwise.
+     * @see #hasRedirect
+     * @see #hasRef
+     * @see #hasXRD
+     */
+    default boolean isReferralOnly() {
+        return !hasXRD() && (hasRedirect() || hasRef());
+    }
+
 } // DocumentRoot
